The welcome banner's three-second countdown keeps running after the user leaves the screen. Someone who switches away for a moment may come back to find the banner already finished, or the app may move on while it is in the background. If the system recreates the screen, the count also starts again at three. Time should count only while the banner is on screen, carry on from where it stopped when the user returns, and survive recreation. Uninterrupted viewing must behave as it does now, with the same labels and the same single draft.

The countdown today is tied to the life of the view, not to whether anybody can see it. The first tick is put on the handler while the view is being built, each tick puts the next one on a second later, and besides posting itself only the destruction of the view takes the pending tick off. Pressing home does not destroy the view in the ordinary case, so nothing stops the ticks when the screen goes out of sight.

The consequence is more than a wasted label update. When the count reaches zero, tick calls post(false), and a draft goes out on the EventBus whether or not the banner is visible. WelcomeActivity creates this fragment, and it is probably also the one that moves on when the draft arrives. Navigating from the background is a poor moment for that, and the user loses the banner without having had the chance to see it out or tap it.

The second half of the problem is recreation. The seconds field starts from SHOW_SECONDS in every new instance and nothing writes it anywhere, so a fragment that the system rebuilds after a rotation or a process restart begins at three again. If I pause the count while the user is away, it makes little sense to throw the paused value away in exactly the case where being away is most likely to end in a rebuild.

I tie the count to onStart and onStop instead of onResume and onPause. The started state is the one that matches being on screen: a permission dialog or the other half of a split screen pauses a fragment that is still perfectly visible, and freezing the label there would look like a hang. It also keeps ordinary use unchanged, because a fragment added to a started activity goes from building its view to onStart in one pass, so the first tick is still due about a second after the banner appears.

Just removing the tick in onStop and posting a fresh one-second delay in onStart would be shorter, but it has a flaw. Every return would grant a whole new second, so a user who flips back and forth faster than that would never see the count move. I therefore remember when the pending tick is due and, on stopping, keep the part of the second that is still left. The clock for this is SystemClock.uptimeMillis, the same one the handler schedules by, so the two cannot disagree about when a tick is due.

I considered replacing the seconds field with a single deadline from which the label is derived. It would be tidy, but it changes how a slow main thread behaves: late ticks would be made up by shortening later ones, whereas today each tick waits a full second after the previous one ran. Keeping seconds and its pre-decrement, and adding only the delay to the next tick, leaves an uninterrupted run as it is.

Take a user who leaves 1.4 seconds in. At present seconds is 2 at that moment, the ticks at about 2 and 3 seconds still fire, and the draft goes out at about 3 seconds even if the user returns after ten. With the new behaviour seconds stays at 2 and 600 milliseconds are kept. On return the label still reads 跳过 2, turns to 跳过 1 after 600 milliseconds, and the draft is posted a second later, which adds up to three seconds on screen.

If the same fragment is recreated instead, the present code shows 跳过 3 and waits three more seconds. After the change, 2 and the remaining 600 milliseconds come back from the saved state before the view is built, so the existing label text is right from the first frame. I restore in onCreate because it runs once per instance. If only the view is rebuilt, the instance still holds the current values and must not have older ones written over them.

The order of onSaveInstanceState and onStop is not fixed: depending on the platform and library version, saving can come first. At that point the tick is still pending and the stored delay is out of date. The value to save is therefore worked out from the due time while the count is running and taken from the stored delay once it has stopped. Both are floored at zero, since a tick may be due but not yet run when the screen stops; on return such a tick simply runs straight away.

The posted flag needs some care. Once a draft is out, onStart must not start the count again, so it checks the flag. I do not save the flag, though. A rebuilt fragment that believed it had already posted would neither count down nor react to a tap, and the user could be stuck on the banner if the draft had never been acted on. So nothing is saved after posting, and such a rebuild counts from three, as it does today.

The cleanup in onDestroyView goes away, because the count now only runs between onStart and onStop and a started fragment is stopped before its view is destroyed. The comments that describe the old stopping point change along with it. One thing remains to be checked: WelcomeActivity makes its fragment with new, so it should be confirmed that on recreation it does not put a fresh instance over the restored one, which would hide the restored count.

A test should drive the main looper's clock. It should pin that an uninterrupted run still shows 3, 2 and 1 and posts one draft after three seconds; that stopping at 1.4 seconds and advancing ten seconds posts nothing; that starting again posts after a further 1.6 seconds and not sooner; and that a fragment rebuilt from saved state continues from 2. A case that saves before stopping is worth having, as is one where the draft was already posted before a stop and start, which must not yield a second.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen banner view in code and counts down three seconds on a main-thread handler.
  * It posts one BannerDraft on the EventBus when the image is tapped, the skip label is tapped or
- * the count reaches zero. The posted flag lets only the first of these post. Removing the tick
- * callback when posting and when the view is destroyed stops the countdown.
+ * the count reaches zero. The posted flag lets only the first of these post. The countdown runs
+ * only between onStart and onStop: stopping keeps the seconds and the unused part of the current
+ * second, and both are saved so that a recreated fragment carries on from the same point.
  */
 package com.example.welcome_banner;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,24 @@
  */
 public class WelcomeBannerFragment extends Fragment {
     private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_TICK_DELAY = "tickDelay";
 
     private final Handler handler = new Handler();
     private WelcomeBanner banner;
     private TextView skipView;
     private int seconds = SHOW_SECONDS;
+    /**
+     * Delay for the next tick to be scheduled. It starts as a full second so that the initial label
+     * shows the full count; onStop lowers it to what was left of the interrupted second.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the scheduled tick is due; only meaningful while counting.
+     */
+    private long tickAt;
+    private boolean counting;
     /**
      * Set by the first post call; later taps or ticks then return without posting a second draft.
      */
@@ -41,15 +56,27 @@
         @Override
         public void run() {
             // Pre-decrement: the first tick, one second in, turns 3 into 2 and updates the label,
-            // and the third tick reaches 0 and posts, so the whole wait is about three seconds.
+            // and the third tick reaches 0 and posts, so the banner is on screen for about three
+            // seconds in all, not counting any time spent stopped.
             if (--seconds <= 0) {
                 post(false);
             } else {
                 skipView.setText("跳过 " + seconds);
-                handler.postDelayed(this, 1000);
+                tickDelay = TICK_MILLIS;
+                scheduleTick();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nothing is saved once the draft is out; the defaults then give a fresh countdown.
+            seconds = savedInstanceState.getInt(STATE_SECONDS, SHOW_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +108,15 @@
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         skipParams.setMargins(0, 40, 30, 0);
         root.addView(skipView, skipParams);
-        // The first tick is delayed by one second so that the initial label shows the full count.
-        handler.postDelayed(tick, 1000);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!posted) {
+            scheduleTick();
+        }
     }
 
     private void post(boolean clicked) {
@@ -107,10 +140,37 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops a pending tick once the view is gone, so the countdown neither updates the removed
-        // label nor posts a draft afterwards.
-        handler.removeCallbacks(tick);
+    public void onStop() {
+        super.onStop();
+        // Stops a pending tick while the banner is out of sight, so the countdown neither updates
+        // the label nor posts a draft until the next onStart.
+        if (counting) {
+            tickDelay = timeToTick();
+            counting = false;
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment must still be able to post, so a finished countdown is not kept.
+        if (!posted) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_TICK_DELAY, timeToTick());
+        }
+    }
+
+    private void scheduleTick() {
+        counting = true;
+        tickAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postAtTime(tick, tickAt);
+    }
+
+    /**
+     * State may be saved before or after onStop, so this works both while counting and when stopped.
+     */
+    private long timeToTick() {
+        return counting ? Math.max(0, tickAt - SystemClock.uptimeMillis()) : tickDelay;
     }
 }
